The group refresh can run for a long time, because it requests and saves every stored group one after another, yet the notification it shows on Android O and later never changes. It always says the group details are being fetched, with no sign of how far the refresh has got or whether it is stuck. Make the sync notification show which group is being refreshed out of how many, with a progress bar, while the refresh runs. Devices below O, which show no notification during the refresh, should behave as they do today.

On O and later, onHandleWork first calls startForegroundService. That method creates the low-importance "Mute" channel and passes the notification from getNotification to startForeground under NOTIF_ID. After that the refresh runs synchronously. fetchAndSaveModelGroupInfoFromServer reads the groups from ORMQueries.getGroups, turns a null result into an empty list, and feeds them through an RxJava chain with no scheduler. The first flatMap is called once per group and makes a blocking request. The second one deletes the group's directories and saves the returned data. Nothing touches the notification again until onDestroy calls stopForeground(true). So whether there are two groups or fifty, the user sees the same static text the whole time.

The group count is known before the chain starts, because groupList.size() is fixed once the null check has run. Each call of the first flatMap marks the start of one group. That gives a natural point to report progress: number the groups as they are reached and repost the foreground notification with "n of total" and a determinate bar. Since the chain runs on the job's worker thread and apply is called in order, a local counter incremented there yields 1, 2, 3 and so on. I use an AtomicInteger, a final local captured by the anonymous Function, which needs one new import. A one-element int array would also work, but the AtomicInteger says what it is for.

I count in the first flatMap, not the second, on purpose. The second step returns Observable.empty() when the conversion gives null, and a failed or non-zero-status reply becomes an empty SPResult that converts to nothing. Counting in the save step would undercount every group whose request failed, and the bar would stop short of the total. Counting when a group is reached shows what the job is actually working on. The placement has one consequence. If something escapes the first flatMap, onErrorResumeNext ends the stream with one empty result, and the bar stays at the last group reached. That is honest, because later groups really are not fetched, and onDestroy removes the notification anyway.

For the notification itself, I split getNotification into two methods. The existing no-argument version delegates to a new getNotification(current, total) with zeros. When total is positive, the new method adds setProgress(total, current, false), a sub text of the form "3 of 10", and setOnlyAlertOnce(true), so that frequent reposts do not alert again. With zeros it builds exactly what it builds today, so startForegroundService and the pre-O startNotification path get the same notification as before. I keep the existing string resource as the content text and use plain numbers in the sub text, as the file already does with the hard-coded "Syncing" title. No new resource is needed.

Reposting happens in a small updateSyncProgress method that calls NotificationManager.notify with NOTIF_ID. Posting under the id a service is in the foreground with updates that foreground notification in place. There is a trap, though. startForegroundService catches every exception, so startForeground may never have succeeded. In that case a notify call would create an ordinary notification that stopForeground(true) in onDestroy does not remove, and it would stay behind after the job ends. So I remember whether the foreground notification is really showing. A volatile boolean is set right after startForeground returns and cleared in stopForegroundService, and updateSyncProgress does nothing unless it is set. The field is volatile because onDestroy runs on the main thread while the updates come from the worker thread.

That flag also covers devices below O without a separate version check. onHandleWork calls startForegroundService only on O and later, so on older devices the flag stays false and no progress notification is posted. That matches the task: those devices show nothing during the refresh and keep doing so. The doc comment on startForegroundService has to say that it now records whether the notification is shown.

Here is an example with ten stored groups on O and later. Today the notification shows the fetching text from the moment the job starts until onDestroy, whether the job is on the first group or the tenth. With the change, when the first flatMap reaches the third group, reachedGroups becomes 3, and the notification shows the same text with the sub text "3 of 10" and a bar at three tenths. At the tenth group it shows "10 of 10" with a full bar until the saves finish and the service is stopped.

With zero groups, because getGroups returned null or an empty list, groupCount is 0. The chain completes at once and the first flatMap never runs, so no update is posted. updateSyncProgress also returns early when total is not positive, which protects the setProgress call from a zero maximum. The retry path in onHandleWork, which calls startUploadJob(null) after an exception, enters fetchAndSaveModelGroupInfoFromServer again and gets fresh locals, so the count restarts at 1 and does not run past the total.

Nothing a caller sees changes. startService keeps its signature and extra. SetUpLoginUser still passes the favourite list and gets the same refresh. The order of requests and saves, the favourite marking and the error handling all stay as they are. The only added work per group is one notify call, wrapped in try/catch and printing, in the file's own style, so a notification failure cannot break a group's refresh.

A test should check that getNotification(0, 0) produces no progress or sub text, which keeps the initial and pre-O notifications unchanged. It should check that with three groups the posted notifications carry progress 1, 2 and 3 against a maximum of 3, and that no notify happens when startForeground threw or when the SDK is below O.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -62,6 +63,11 @@
      * Extra key for the serializable list of favourite navigation node ids.
      */
     private static final String FAV_NODES_LIST = "FAV_NODES_LIST";
+    /**
+     * True while the foreground notification is shown, so progress updates only replace it and
+     * never post a separate notification that stopForeground would leave behind.
+     */
+    private volatile boolean showingForegroundNotification;
 
     @Override
     public void onCreate() {
@@ -119,6 +125,10 @@
         if (It.isNull(groupList)) {
             groupList = new ArrayList<>();
         }
+        // Numbers the groups as they are reached, so the notification can show how far the refresh
+        // is.
+        final int groupCount = groupList.size();
+        final AtomicInteger reachedGroups = new AtomicInteger(0);
 
         // With no subscribeOn or observeOn, each step runs synchronously inside subscribe, so this
         // method returns only after every group has been fetched and saved.
@@ -128,6 +138,7 @@
                     public Observable<SPResult> apply(ModelGroup modelGroup) throws Exception {
                         // Called once per group, before that group's request.
                         UtilitiesApplication.dismissProgressBar();
+                        updateSyncProgress(reachedGroups.incrementAndGet(), groupCount);
                         Response<SPResult> response;
                         try {
                             Call<SPResult> call = serviceInterfaceGroupApi.getGroupInfo(modelGroup.getGroupId());
@@ -227,8 +238,8 @@
 
     /**
      * Creates the low-importance "Mute" channel and calls startForeground under NOTIF_ID, printing
-     * any error. onHandleWork calls this only on O and later, so the else branch is not reached
-     * from there.
+     * any error, and remembers when the foreground notification is shown. onHandleWork calls this
+     * only on O and later, so the else branch is not reached from there.
      */
     private void startForegroundService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -245,6 +256,7 @@
                 NotificationCompat.Builder notificationCompatBuilder = getNotification();
                 Notification notification = notificationCompatBuilder.build();
                 startForeground(NOTIF_ID, notification);
+                showingForegroundNotification = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,6 +276,14 @@
     }
 
     private NotificationCompat.Builder getNotification() {
+        return getNotification(0, 0);
+    }
+
+    /**
+     * Builds the sync notification. When total is positive, a progress bar and a "current of
+     * total" sub text show which group is being refreshed.
+     */
+    private NotificationCompat.Builder getNotification(int current, int total) {
         Context context = ApplicationFile.getInstance().getApplicationContext();
         int currentNightMode = context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
@@ -279,6 +299,12 @@
         builder.setContentIntent(null);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setStyle(bigTextStyle);
+
+        if (total > 0) {
+            builder.setProgress(total, current, false);
+            builder.setSubText(current + " of " + total);
+            builder.setOnlyAlertOnce(true);
+        }
 
 
         // The accent colour is used only in a reported non-night mode; otherwise the colour is
@@ -298,7 +324,27 @@
         return builder;
     }
 
+    /**
+     * Replaces the foreground notification with one showing the group being refreshed. Does
+     * nothing when the foreground notification is not shown, as below O or after startForeground
+     * failed.
+     */
+    private void updateSyncProgress(int current, int total) {
+        if (!showingForegroundNotification || total <= 0) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIF_ID, getNotification(current, total).build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void stopForegroundService() {
+        showingForegroundNotification = false;
         stopForeground(true);
     }
 
